In the gallery's selection mode, images can only be marked one at a time, or all at once through the select-all path. Picking a run of neighbouring photos for a note means touching each one. While selection mode is on, a long press on an unmarked image should mark everything from the most recently marked image up to the pressed one, in either direction, with the count and the all-selected state staying right. A long press that starts selection mode, a long press on a marked image, plain taps and select-all should behave as they do today.

Selection in this adapter has two speeds. With clickType 0, setImageSelection flips one image, and with any other value it applies isAllItemsSelected to the whole list. Nothing sits between the two, so a user who wants eight consecutive photos out of forty has to touch eight items, or select everything and then unmark thirty-two.

The long press is the natural place for the missing middle step. Today the listener calls setImageSelection(position, 0) whenever isCustHist is false and isFromNoteEdit is true, whether or not selection mode is already on. Once the mode is on, a plain tap toggles an image too, so the second long press does nothing a tap could not do. Giving that gesture a meaning of its own costs the user nothing and needs no new control on the screen.

A range needs a starting point, and the class remembers none: it holds the count, the all-selected state and the mode flag, but not which image was touched last. I add a private rangeAnchor that holds the position of the image marked most recently, with RecyclerView.NO_POSITION meaning there is none. It stays private because it only matters to the gesture, and the activity has no reason to set it.

I considered expressing the range as another clickType in setImageSelection. That does not fit: every value other than 0 already means select or clear all, and GalleryActivity calls it with -1 and 1. Carving a new number out of that else branch would change the meaning of a public parameter. A separate private selectRangeTo leaves the signature and both existing meanings alone, and the constructor does not change either.

Not every long press in selection mode should become a range. If the pressed image is already marked, the present code unmarks it, and that is worth keeping, since filling a range towards an image that is already in the selection would be surprising. So canSelectRangeTo asks for three things: longPressFlag is on, the anchor is a valid position whose image is still marked, and the pressed image is not marked. When any of these fails, the listener falls back to setImageSelection(position, 0) exactly as now. That covers the first long press as well, because the flag is still off at that moment.

Take ten images with nothing marked. A long press on position 2 marks it and makes imageCount 1. A long press on position 6 today marks only 6, so the count is 2 and positions 3, 4 and 5 stay bare. With the new behaviour the first press also stores 2 as the anchor, and the second one walks 2 through 6, marks 3, 4, 5 and 6, and brings the count to 5. The anchor then moves to 6, so a further long press on 9 continues from there and the count becomes 8.

The count has to survive images that are already marked inside the span. Suppose position 5 is marked first and position 2 second, so the count is 2 and the anchor is 2. A long press on 7 covers 2 through 7, but 2 and 5 are already marked. Only 3, 4, 6 and 7 are new, and the count must end at 6. Adding the length of the span blindly would give 8, so the loop skips marked images and counts only those it really marks.

Direction should not matter. Taking the smaller and the larger of the anchor and the pressed position gives the same span whether the user moves down or up the grid. In either case the pressed image becomes the new anchor, because it is the one the user touched last.

Marking an image currently means raising imageCount, setting isUploaded and comparing the count with itemCount to decide isAllItemsSelected. The range needs the same three steps for each image, so I move them into markImage and call it from both paths. With five images, a long press on 0 and then on 4 brings the count to 5, which equals itemCount, and isAllItemsSelected turns true just as it does when the fifth image is toggled singly. Keeping one copy of that rule means the two ways of marking cannot drift apart.

The anchor also has to be dropped at the right moments. Unmarking the anchor image clears it, so the next long press on an unmarked image toggles that one alone and starts afresh. Unmarking some other image leaves it in place: after filling 2 through 6, a tap on 4 to leave it out should not stop the user from going on from 6. The select-all and clear-all branch clears it in both cases, because neither of them singles out an image to start from.

The list itself is shared through ImagesList, so it can probably change while the adapter is alive, for instance when images are deleted. A stored position could then point past the end or at a different image. That is why canSelectRangeTo checks the anchor against the current itemCount and also requires the image there to be marked. It is not a perfect identity check, since a shifted list could put another marked image at the same position, but even then the range starts from an image that shows as selected. Tracking identity instead would lean on how imageId behaves, which is more than this gesture needs.

The range should report to the callback once, not once per image. Calling setImageSelection in a loop would work on paper, but it would run the redraw and the callbacks for every image in the span, and the activity would receive a string of intermediate counts. selectRangeTo finishes the loop first, then calls notifyDataSetChanged and checkImagesSelection, which keeps the existing order of redrawing before the callback hears about the change. In the 2 to 6 example, the activity gets the final 5 after the long press and nothing in between.

One limit stays as it is. imageCount starts at 0, so images whose isUploaded is already true when the adapter is created are not part of the count. The range skips them for the same reason it skips any other marked image, so it neither repairs nor worsens that. Whether the activity ever opens the gallery with marks already in place is something to check separately.

A test should pin down the forward and backward ranges, the span with a marked image inside it, and the case where a range fills the whole list and sets isAllItemsSelected. It should also cover the fallbacks: a long press on a marked image unmarks only that one, and after the anchor is unmarked or select-all has run and one image has been tapped off, a long press on an unmarked image changes only that image. Last, a recording callback should see passImageCount once per range, with the final number. The comments on isAllItemsSelected and imageCount and the header description name single toggles or setImageSelection as the only source of these values, so they need to mention the range as well.

@@ -3,8 +3,10 @@
  * its selection mark. A marked image gets a dimmed overlay and a done icon. Selection works only
  * when isCustHist is false and isFromNoteEdit is true. In that case a long press starts selection
  * mode, and while longPressFlag is set a plain tap toggles an image instead of opening the
- * preview. setImageSelection updates imageCount and isAllItemsSelected, redraws, then reports to
- * the callback. When the count drops to zero, selection mode ends.
+ * preview. A long press on an unmarked image during selection mode marks the whole range between
+ * the image marked last and the pressed one. setImageSelection and selectRangeTo update imageCount
+ * and isAllItemsSelected, redraw, then report to the callback. When the count drops to zero,
+ * selection mode ends.
  */
 package com.selterio.camera.view.gallery
 
@@ -29,12 +31,13 @@
 ) :
     RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
     /**
-     * Set true when single toggles reach itemCount. Before a call with a non-zero clickType, the
-     * caller sets it to choose between selecting all images and clearing all of them.
+     * Set true when single toggles or a range reach itemCount. Before a call with a non-zero
+     * clickType, the caller sets it to choose between selecting all images and clearing all of
+     * them.
      */
     var isAllItemsSelected = false
     /**
-     * Number of marked images as counted by setImageSelection.
+     * Number of marked images as counted by setImageSelection and selectRangeTo.
      */
     var imageCount = 0
     /**
@@ -42,6 +45,11 @@
      * once the count is zero.
      */
     var longPressFlag=false
+    /**
+     * Position of the image marked last by a tap or a long press. The next range starts here.
+     * NO_POSITION means there is no such image, for example after selecting or clearing all.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -92,7 +100,13 @@
                 // Returning true consumes the long press so no click follows; false lets the
                 // normal click handling run.
                 if (!isCustHist && isFromNoteEdit) {
-                    setImageSelection(position, 0)
+                    // In selection mode a long press on an unmarked image extends the selection
+                    // up to it; in every other case it toggles just this image.
+                    if (canSelectRangeTo(position)) {
+                        selectRangeTo(position)
+                    } else {
+                        setImageSelection(position, 0)
+                    }
                     return@setOnLongClickListener true
                 }
                 return@setOnLongClickListener false
@@ -118,20 +132,22 @@
                     imageCount--
                     ImagesList.images[position].isUploaded = false
                     isAllItemsSelected = false
+                    // A range cannot start from an image that is no longer marked. Unmarking any
+                    // other image keeps the anchor.
+                    if (position == rangeAnchor) {
+                        rangeAnchor = RecyclerView.NO_POSITION
+                    }
                 } else {
-                    imageCount++
-                    ImagesList.images[position].isUploaded = true
-                    // Example: with 5 images and 4 marked, marking the fifth makes imageCount 5,
-                    // which equals itemCount, so isAllItemsSelected becomes true.
-                    if (imageCount == itemCount) {
-                        isAllItemsSelected = true
-                    }
+                    markImage(position)
+                    rangeAnchor = position
                 }
             }
             else -> {
                 // For this branch the current isAllItemsSelected decides the result. True marks
                 // every image and sets the count to the list size; false clears every mark and
-                // sets the count to 0.
+                // sets the count to 0. Neither singles out an image, so no range can start until
+                // the next image is marked.
+                rangeAnchor = RecyclerView.NO_POSITION
                 if (isAllItemsSelected) {
                     imageCount = 0
                     ImagesList.images.forEach {
@@ -153,6 +169,51 @@
         // The rows are redrawn before the callback hears about the change.
         notifyDataSetChanged()
         checkImagesSelection()
+    }
+
+    /**
+     * True when a long press on [position] should mark a range: selection mode is on, the anchor
+     * image is still marked and the pressed image is not.
+     */
+    private fun canSelectRangeTo(position: Int): Boolean {
+        // The shared list may have shrunk since the anchor was stored, so its position is checked
+        // before it is used.
+        if (!longPressFlag || rangeAnchor !in 0 until itemCount) {
+            return false
+        }
+        return ImagesList.images[rangeAnchor].isUploaded && !ImagesList.images[position].isUploaded
+    }
+
+    /**
+     * Marks every image between the anchor and [position], both included and in either direction.
+     * The pressed image becomes the new anchor. Call it only when canSelectRangeTo is true.
+     */
+    private fun selectRangeTo(position: Int) {
+        val first = minOf(rangeAnchor, position)
+        val last = maxOf(rangeAnchor, position)
+        for (index in first..last) {
+            // Images marked earlier are already part of imageCount.
+            if (!ImagesList.images[index].isUploaded) {
+                markImage(index)
+            }
+        }
+        rangeAnchor = position
+        // One redraw and one report for the whole range, in the same order as a single toggle.
+        notifyDataSetChanged()
+        checkImagesSelection()
+    }
+
+    /**
+     * Marks one image that is not marked yet and keeps imageCount and isAllItemsSelected in step.
+     */
+    private fun markImage(position: Int) {
+        imageCount++
+        ImagesList.images[position].isUploaded = true
+        // Example: with 5 images and 4 marked, marking the fifth makes imageCount 5,
+        // which equals itemCount, so isAllItemsSelected becomes true.
+        if (imageCount == itemCount) {
+            isAllItemsSelected = true
+        }
     }
 
     private fun checkImagesSelection() {
